When a progress dialog on screen is reused through update, parts of its earlier state survive. A pending one-second close still fires and can shut a dialog that has since gone back to loading, and an empty message leaves the previous text standing. An update should fully replace what came before: the latest auto-dismiss choice alone decides, counted from that update or from the dialog appearing, and getAutoDismiss reports it. With an empty message, the layout's own text and visibility return. Closing the dialog should drop any pending close, and a caller's show listener should no longer be overwritten.

The dialog has two separate ways of closing itself, and neither knows about the other. In onCreate, when getAutoDismiss is true, it installs a show listener that posts an anonymous Runnable on the decor view with a delay of 1000. In update, when the autoDismiss argument is true, it posts another anonymous Runnable with the same delay. No reference to either is kept, so once posted, a dismissal cannot be taken back.

That matters because the dialog is reused. LoadingDialog holds a static ProgressDialog, creates it either as a loading dialog or as a result with an icon and an autoDismiss flag, and also calls update with loading true and autoDismiss false on it. The last call plainly means "stay open", yet update only acts when its flag is true. A false flag does nothing at all to a close that is already on its way.

Take a dialog created with autoDismiss true and shown at time 0, then updated at 400 ms with the message "Loading", loading true and autoDismiss false. Under the present lines the listener's Runnable still runs at about 1000 ms and calls dialog.dismiss(), so the loading state disappears after roughly 600 ms although the work may still be going on. With the new lines the update cancels the pending task, sees a false flag and posts nothing, so the dialog stays until someone closes it.

Two updates that both ask for a close go wrong in a quieter way. If the first arrives at 0 ms and the second at 700 ms, both post a task, the first fires at 1000 ms, and the second message is readable for only 300 ms. The isShowing check inside the posted task does not help, since the dialog is indeed showing at that moment. With one task that is restarted, the close comes at about 1700 ms, a full second after the text the user is actually reading.

The message has the same kind of leftover. bindMessage acts only when the message is not empty, so an update from "Saved" to null stores null but leaves "Saved" on the screen, next to a spinner that has nothing to do with it. The comment above the method describes this openly, but for an update that is meant to describe a new state it is the wrong result.

For the dismissals I settle on one Runnable field and one helper, restartAutoDismiss, which always removes the pending task and then posts it again only if getAutoDismiss is true. Because the helper reads the stored flag, update now has to store its argument through setAutoDismiss. This is a visible change: getAutoDismiss returns the value from the latest update instead of the earlier one, and the comments on the field and on update have to say so.

Keeping the flag unstored and merely cancelling inside update would be smaller, but it leaves a gap. The show listener runs from a message delivered after show, so an update made right after show could cancel nothing and then see the listener schedule a close from the old flag. With a single stored value that every start reads, the order of those calls no longer matters.

I move the first scheduling out of onCreate and into onStart. The platform calls onStart each time a dialog that is not showing is shown, which matches when the listener fires today, and the flag is then read afresh on every show instead of once at creation. The second starts marginally earlier, before the window is attached, but the task can only run after show has returned on the main thread, so the difference is not noticeable. It also frees the dialog's only show-listener slot, which onCreate currently takes over from any caller that set its own listener before showing.

The pending task is removed in onStop, which Dialog calls while it dismisses. Without that, a dialog closed by hand at 300 ms and shown again at 600 ms would be shut by the earlier task at 1000 ms, because isShowing is true again by then. I keep the isShowing check in the Runnable all the same. If adding the window fails after onStart, the task is still queued, and it then finds a dialog that is not showing and does nothing.

I use a Handler on the main looper and not the decor view's own postDelayed and removeCallbacks. By the time onStop runs during a dismissal, the decor view has already been detached, and a detached view no longer has access to the handler its earlier task was posted to, so removeCallbacks on the view would miss it. A Handler owned by the dialog removes the task regardless of attachment. Dialog.dismiss also moves itself to the dialog's own thread when called from another one, so the main looper is safe here.

For the empty message I considered clearing the text or hiding the view, and rejected both. On first creation an empty message leaves whatever the layout declares, which may well be a default caption, and the dialog accepts different layouts. So onCreate remembers the view's text and visibility before the first bind, and bindMessage puts those back when the message is empty. Creating a dialog with an empty message therefore shows what it shows today, and a later update to empty returns to the same picture.

An update before the dialog is showing needs a rule of its own. Today a true flag posts a close at once, counted from the moment the decor view is attached, even though nothing is on the screen yet. In the new code update restarts the task only when isShowing is true, and otherwise just leaves the flag for onStart. The binding calls stay as they are: before onCreate the view fields are null and the values wait to be bound there.

The signature of update and the set of public methods stay the same, so the calls in LoadingDialog still compile, and a dialog that is shown once with autoDismiss true still closes about one second later. What those callers gain is that an update with a false flag now really keeps the dialog open. I still have to check that no caller passes an empty message on purpose to retain the previous one; nothing in the call itself suggests that.

A test with a controlled main looper should pin down the timings: an auto-dismissing dialog updated with false at 400 ms is still showing after 1000 ms, one updated with true at 700 ms closes at 1700 ms and not before, and one dismissed and shown again is not closed by the earlier task. It should also check that an update from "Saved" to null brings back the layout's text and visibility, that getAutoDismiss follows the latest update, and that a show listener set by the caller still fires when the dialog dismisses itself.

@@ -2,17 +2,19 @@
  * Shows a progress indicator with an optional message and icon, and can close itself one second
  * after it appears. The setters only store values. onCreate inflates the layout, and the three
  * bind methods copy the message, icon and loading state into the views. update changes those
- * values on a dialog that is already built, rebinds the views at once, and schedules its own
- * one-second dismissal when asked. Each bind method checks its view for null, so a layout that
- * lacks a view is still handled.
+ * values on a dialog that is already built and rebinds the views at once, so that nothing of the
+ * earlier state stays behind. The dialog owns a single dismissal task: onStart and update restart
+ * or cancel it, and onStop cancels it. Each bind method checks its view for null, so a layout
+ * that lacks a view is still handled.
  */
 package im.yixin.b.qiye.common.ui.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,18 +25,41 @@
 import im.yixin.qiye.R;
 
 public class ProgressDialog extends Dialog {
+    /**
+     * Time in milliseconds between showing or updating the dialog and its automatic dismissal.
+     */
+    private static final long AUTO_DISMISS_DELAY = 1000;
+
     private Context context;
     private boolean loading = true;
     private String message;
     private Drawable icon;
     /**
-     * Read only in onCreate; update takes its own flag and does not store it here.
+     * Read each time the dialog starts and on every update, which stores its own flag here.
      */
     private boolean autoDismiss;
     private ImageView iconView;
     private TextView messageView;
     private TrigleLoadingView loadingView;
     private int layoutRes;
+    /**
+     * What the layout itself declares for the message view, shown whenever the message is empty.
+     */
+    private CharSequence defaultMessage;
+    private int defaultMessageVisibility;
+    /**
+     * Not the decor view's own queue: the view is already detached when onStop runs, and could
+     * then no longer remove a task posted earlier.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * layoutRes can point to any layout, but views are looked up by fixed ids, and the bind
@@ -74,26 +99,35 @@
         messageView = (TextView) findViewById(R.id.easy_progress_dialog_message);
         iconView = (ImageView) findViewById(R.id.load_icon);
         loadingView = (TrigleLoadingView) findViewById(R.id.easy_progress_bar);
+        if (messageView != null) {
+            defaultMessage = messageView.getText();
+            defaultMessageVisibility = messageView.getVisibility();
+        }
 
         bindMessage();
         bindIcon();
         bindLoading();
-
-        // dismiss one second after being shown
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(dismissTask);
+    }
+
+    /**
+     * Drops a pending dismissal, and schedules a new one if the dialog should close itself.
+     */
+    private void restartAutoDismiss() {
+        handler.removeCallbacks(dismissTask);
         if (getAutoDismiss()) {
-            setOnShowListener(new DialogInterface.OnShowListener() {
-
-                @Override
-                public void onShow(final DialogInterface dialog) {
-                    getWindow().getDecorView().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 1000);
-                }
-            });
+            handler.postDelayed(dismissTask, AUTO_DISMISS_DELAY);
         }
     }
 
@@ -119,40 +153,38 @@
     }
 
     /**
-     * An empty message neither hides the view nor clears its text, so an update with an empty
-     * message leaves the earlier message on screen.
+     * An empty message brings back the text and visibility that the layout declares, so an update
+     * with an empty message does not leave the earlier message on screen.
      */
     private void bindMessage() {
-        if (messageView != null && !TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
-    }
-
-    /**
-     * Binds straight away, so it must be called after onCreate has found the views; before that
-     * the view fields are null and the bind methods do nothing. The autoDismiss argument is not
-     * stored, so getAutoDismiss keeps its earlier value.
+        if (messageView != null) {
+            if (TextUtils.isEmpty(message)) {
+                messageView.setText(defaultMessage);
+                messageView.setVisibility(defaultMessageVisibility);
+            } else {
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setText(message);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole state of the dialog. The values are bound straight away once onCreate has
+     * found the views; before that they are only stored, and onCreate binds them. The autoDismiss
+     * argument is stored too, and on a showing dialog it overrides any dismissal still pending.
      */
     public void update(String message, boolean loading, Drawable icon, boolean autoDismiss) {
         setMessage(message);
         setLoading(loading);
         setIcon(icon);
+        setAutoDismiss(autoDismiss);
 
         bindMessage();
         bindIcon();
         bindLoading();
-        // The delay is posted on the decor view, and the isShowing check makes the task do nothing
-        // if the dialog was already closed during that second.
-        if (autoDismiss) {
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                }
-            }, 1000);
+        // A dialog that is not showing yet starts its delay in onStart.
+        if (isShowing()) {
+            restartAutoDismiss();
         }
     }
 
